A short forward skip during playback throws away everything already prefetched, even when the new position lies inside a range that is being fetched or has just arrived. The same bytes are then requested again and read-ahead starts over. Such a skip should be served from the data already on its way and keep the later prefetches running. Starts outside the prefetched ranges should behave as they do today.

`load` decides everything from `start == previousEnd`. When that is false it calls `reset()`, which, as the header comment says, cancels every prefetch and restores the starting tuning. It never checks whether the new `start` falls in a range held in `pending`. That makes sense for a long jump or a step backwards, but a small skip forward often lands exactly where the prefetches are working. The data source that owns this object keeps its own buffered array with a start offset, so it probably calls `load` only once a position has left that buffer, which is when the pending batches matter.

Suppose `previousEnd` is 524288 and `pending` holds two batches, 524288 to 786432 and 786432 to 1048576. A call with `start` 800000 is not equal to `previousEnd`, so today both batches are cancelled and `pending.remove(start)` finds nothing. With the change, the second batch covers 800000, so only the first is cancelled. If the second arrives in full, its first 13568 bytes are dropped, the call returns 248576 bytes, and `previousEnd` becomes 1048576. A call with `start` 2000000 matches neither batch and still goes through `reset()`.

I considered accepting only a `start` that equals a key in `pending`, because then the existing `pending.remove(start)` would do the rest. Seek positions rarely fall on batch boundaries, though, so that would seldom help. Matching the whole range requires trimming the front of the result, and I prefer to keep that in a separate helper rather than thread an offset through the sequential path. The helper returns null when it cannot serve the call, and `load` then resets and carries on as it does now.

Two failures need that fallback. A batch can fail with an ordinary exception, and a batch can come back so short that it ends at or before `start`. Returning an empty array in the second case could look like the end of the data to the caller, so it has to count as not served. Cancellation is different: the batch is cancelled, the state is reset and the exception is rethrown. After a successful skip, `fill` runs from the new `previousEnd`, so prefetching continues. I leave `blocks` and `depth` alone on this path, since a skip may meet a batch at any stage and the next call in order will adjust them anyway. The header comment has to state both the new rule and this limit. One cost remains: a skip into a large batch that has only just started waits for that whole batch.

A test with a recording `read` should pin down that a skip into the second pending batch returns the right bytes without a new read at that offset, that the passed-over batch is cancelled, and that the following call in order is still treated as sequential. Further cases should cover a start past all batches, a start behind them, a failed batch and a short one, each of which must end in a direct read.

@@ -1,10 +1,11 @@
 /*
  * Serves byte ranges from the suspend read function and, when calls arrive in order, prefetches
  * the ranges that follow in coroutines started in scope. A call counts as sequential when its
- * start equals the end of the previous result; any other start cancels every prefetch and restores
- * the starting tuning. Prefetch tasks sit in pending, keyed by start offset in launch order. The
- * read time of each awaited prefetch adjusts batch size (blocks) and prefetch count (depth). All
- * this state is plain fields changed by load without locking.
+ * start equals the end of the previous result. A start inside a pending batch is served from that
+ * batch and cancels only the prefetches before it; any other start cancels every prefetch and
+ * restores the starting tuning. Prefetch tasks sit in pending, keyed by start offset in launch
+ * order. The read time of each prefetch awaited by a sequential call adjusts batch size (blocks)
+ * and prefetch count (depth). All this state is plain fields changed by load without locking.
  */
 package com.elderex.client.data.video
 
@@ -44,7 +45,10 @@
 
     suspend fun load(start: Long, end: Long): ByteArray {
         val sequential = start == previousEnd
-        if (!sequential) reset()
+        if (!sequential) {
+            skipInto(start, end)?.let { return it }
+            reset()
+        }
         val ready = pending.remove(start)
         val bytes = if (ready == null) {
             // Read the requested block in the background while spare
@@ -108,6 +112,34 @@
         return bytes
     }
 
+    // Serves a start that lies inside a pending batch, or returns null when no batch can supply it.
+    private suspend fun skipInto(start: Long, end: Long): ByteArray? {
+        val from = pending.entries.firstOrNull { start >= it.key && start < it.value.end }?.key
+            ?: return null
+        // The skip passed over the batches before this one, so nobody will ask for them.
+        while (pending.keys.first() != from) {
+            pending.remove(pending.keys.first())?.task?.cancel()
+        }
+        val batch = pending.remove(from) ?: return null
+        val loaded = try {
+            batch.task.await().bytes
+        } catch (cancelled: CancellationException) {
+            batch.task.cancel()
+            reset()
+            throw cancelled
+        } catch (_: Exception) {
+            coroutineContext.ensureActive()
+            return null
+        }
+        coroutineContext.ensureActive()
+        val offset = (start - from).toInt()
+        // A short read may end before start; the caller then reads directly.
+        if (offset >= loaded.size) return null
+        previousEnd = from + loaded.size
+        fill(previousEnd, end, depth)
+        return loaded.copyOfRange(offset, loaded.size)
+    }
+
     private fun fill(fromEnd: Long, end: Long, limit: Int) {
         // New batches start after the last pending one so the ranges stay contiguous.
         var from = pending.values.lastOrNull()?.end ?: fromEnd
